The key table repeats the same construction call for every entry and spells the value type as a bare number each time. Almost every entry carries the long code 201, so adding a key means copying that number again, and a typo such as 210 or 102 would compile silently. That key's record would then simply never appear. The table should read as a plain list of key and report name, with the long type implied and the type codes named once. Every key must still map to exactly the same name and code, including the one entry that does not use the long type.

The static initializer fills the public `statKeys` map with thirty-one entries. Each is written as `statKeys.put(key, new StatKeyInfo(name, code))`. Thirty of them pass 201, the code the comment above the block says the manager treats as a long value. Only key 101, `p2p_connect_state`, passes 203, which the same comment notes matches neither case in the manager's switch. `getKeyInfo` is a plain map lookup. The manager calls it with the numeric key from a remote report and reads the name and type from the returned `StatKeyInfo`.

The weakness is repetition, not behaviour. The codes 201 and 202 are meaningful only through a comment, and 201 appears thirty times as a literal. A wrong digit in any one entry still compiles and passes a quick read, because the line looks like its neighbours. The comment already says an unrecognised code makes a key yield no record, so such a typo would quietly drop a statistic. The `new StatKeyInfo(...)` wrapper is also pure noise on every line. It makes the real content, the key number and report name, harder to scan and compare against the layer grouping by hundreds digit.

I want to name the two codes the manager understands once, as public constants `VALUE_TYPE_LONG = 201` and `VALUE_TYPE_STRING = 202`. I also want two small private helpers. `register(key, name, valueType)` wraps the map insertion, and `registerLong(key, name)` delegates to it with `VALUE_TYPE_LONG`. With these, the long entries shrink to a key and a name, and the one odd entry stands out because it is the only call that spells out a type.

I considered making the helpers prepend the shared `p2p_` prefix, since every name starts with it. I am not doing that. The report names are published strings that the comment says match what local reporting emits. Keeping them written out in full means a search for a report name still lands on this table. I also considered naming 203. The comment only says it matches neither switch case; it does not say what it stands for, and any name I gave it would be a guess. So I keep 203 as a literal in that one `register` call, and the existing comment still explains it.

The constants are public because the codes are effectively part of the contract between this table and the manager's switch. A later change could let the manager use them, but I leave that file alone here. Adding public fields is purely additive. `statKeys`, `getKeyInfo` and `StatKeyInfo` keep their names, signatures and visibility, so the manager's call `P2PStatKeys.getKeyInfo(info.getKey())` compiles and behaves as before.

Initialization order needs a check. `statKeys` is initialized by its field declaration, which comes before the static block, so the map exists when the helpers run. The two constants are compile-time constants, so they are inlined and available regardless of where they sit. Static methods declared later in the class body can be called from a static initializer without issue. The registration order stays exactly as today, so even the map's internal layout is unchanged.

Two examples. Today `getKeyInfo(204)` returns a `StatKeyInfo` with name `p2p_link_write_bytes` and valueType 201. After the change, the entry comes from `registerLong(204, "p2p_link_write_bytes")`, which goes through `register(204, ..., VALUE_TYPE_LONG)` and stores the same name and 201. `getKeyInfo(101)` returns `p2p_connect_state` with 203 before and after, because that entry calls `register` with the literal 203. An unknown key such as 999 still returns null from the unchanged `get`.

The comment above the block mentions 201 and 202 by number. It stays true, but I extend it to point at the new constant names so the link between the numbers and the names is stated in one place. The Chinese heading comment describing the table as key to name and type still fits and stays.

A test should go through `getKeyInfo` for every key from 101 to 507 in the table. It should assert the exact name and type code, with 201 for everything except 101, which must stay 203. It should also check that the map size is still thirty-one and that a key outside the table, such as 999, gives null.

@@ -11,47 +11,65 @@
 public class P2PStatKeys {
     public static final HashMap<Integer, StatKeyInfo> statKeys = new HashMap<>();
 
+    // Value type codes understood by the manager's switch.
+    public static final int VALUE_TYPE_LONG = 201;
+    public static final int VALUE_TYPE_STRING = 202;
+
     // 统计编号 -> (报告名称, 数值类型)
     static {
         // The hundreds digit groups keys by layer: 1xx connection, 2xx link, 3xx transfer, 4xx
-        // security, 5xx application. Value type 201 marks a long value and 202 a string, per the
-        // manager's switch; any other code, such as 203 here, matches neither case there, so that
-        // key yields no record.
-        statKeys.put(101, new StatKeyInfo("p2p_connect_state", 203));
-        statKeys.put(102, new StatKeyInfo("p2p_connect_duration", 201));
-        statKeys.put(103, new StatKeyInfo("p2p_disconnect_count", 201));
-        statKeys.put(104, new StatKeyInfo("p2p_last_connect_time", 201));
-        statKeys.put(105, new StatKeyInfo("p2p_last_disconnect_time", 201));
+        // security, 5xx application. Value type 201 (VALUE_TYPE_LONG) marks a long value and 202
+        // (VALUE_TYPE_STRING) a string, per the manager's switch; any other code, such as 203 here,
+        // matches neither case there, so that key yields no record.
+        register(101, "p2p_connect_state", 203);
+        registerLong(102, "p2p_connect_duration");
+        registerLong(103, "p2p_disconnect_count");
+        registerLong(104, "p2p_last_connect_time");
+        registerLong(105, "p2p_last_disconnect_time");
 
-        statKeys.put(201, new StatKeyInfo("p2p_link_called_count", 201));
-        statKeys.put(202, new StatKeyInfo("p2p_link_open_success_count", 201));
-        statKeys.put(203, new StatKeyInfo("p2p_link_open_failed_count", 201));
-        statKeys.put(204, new StatKeyInfo("p2p_link_write_bytes", 201));
-        statKeys.put(205, new StatKeyInfo("p2p_link_read_bytes", 201));
-        statKeys.put(206, new StatKeyInfo("p2p_link_last_write_time", 201));
-        statKeys.put(207, new StatKeyInfo("p2p_link_last_read_time", 201));
+        registerLong(201, "p2p_link_called_count");
+        registerLong(202, "p2p_link_open_success_count");
+        registerLong(203, "p2p_link_open_failed_count");
+        registerLong(204, "p2p_link_write_bytes");
+        registerLong(205, "p2p_link_read_bytes");
+        registerLong(206, "p2p_link_last_write_time");
+        registerLong(207, "p2p_link_last_read_time");
 
-        statKeys.put(301, new StatKeyInfo("p2p_transfer_called_count", 201));
-        statKeys.put(302, new StatKeyInfo("p2p_transfer_send_success_count", 201));
-        statKeys.put(303, new StatKeyInfo("p2p_transfer_send_failed_count", 201));
-        statKeys.put(304, new StatKeyInfo("p2p_transfer_recv_count", 201));
-        statKeys.put(305, new StatKeyInfo("p2p_transfer_send_avg_duration", 201));
-        statKeys.put(306, new StatKeyInfo("p2p_transfer_last_send_time", 201));
-        statKeys.put(307, new StatKeyInfo("p2p_transfer_last_recv_time", 201));
+        registerLong(301, "p2p_transfer_called_count");
+        registerLong(302, "p2p_transfer_send_success_count");
+        registerLong(303, "p2p_transfer_send_failed_count");
+        registerLong(304, "p2p_transfer_recv_count");
+        registerLong(305, "p2p_transfer_send_avg_duration");
+        registerLong(306, "p2p_transfer_last_send_time");
+        registerLong(307, "p2p_transfer_last_recv_time");
 
-        statKeys.put(401, new StatKeyInfo("p2p_security_called_count", 201));
-        statKeys.put(402, new StatKeyInfo("p2p_security_handshake_success_count", 201));
-        statKeys.put(403, new StatKeyInfo("p2p_security_send_count", 201));
-        statKeys.put(404, new StatKeyInfo("p2p_security_recv_count", 201));
-        statKeys.put(405, new StatKeyInfo("p2p_security_handshake_faild_count", 201));
+        registerLong(401, "p2p_security_called_count");
+        registerLong(402, "p2p_security_handshake_success_count");
+        registerLong(403, "p2p_security_send_count");
+        registerLong(404, "p2p_security_recv_count");
+        registerLong(405, "p2p_security_handshake_faild_count");
 
-        statKeys.put(501, new StatKeyInfo("p2p_application_called_count", 201));
-        statKeys.put(502, new StatKeyInfo("p2p_application_request_success_count", 201));
-        statKeys.put(503, new StatKeyInfo("p2p_application_request_failed_count", 201));
-        statKeys.put(504, new StatKeyInfo("p2p_application_request_response_avg_duration", 201));
-        statKeys.put(505, new StatKeyInfo("p2p_application_remote_request_count", 201));
-        statKeys.put(506, new StatKeyInfo("p2p_application_request_last_time", 201));
-        statKeys.put(507, new StatKeyInfo("p2p_application_remote_request_last_time", 201));
+        registerLong(501, "p2p_application_called_count");
+        registerLong(502, "p2p_application_request_success_count");
+        registerLong(503, "p2p_application_request_failed_count");
+        registerLong(504, "p2p_application_request_response_avg_duration");
+        registerLong(505, "p2p_application_remote_request_count");
+        registerLong(506, "p2p_application_request_last_time");
+        registerLong(507, "p2p_application_remote_request_last_time");
+    }
+
+    /**
+     * Registers a key whose value is reported as a long.
+     */
+    private static void registerLong(int key, String name) {
+        register(key, name, VALUE_TYPE_LONG);
+    }
+
+    /**
+     * Registers a key with its report name and value type code.
+     */
+    private static void register(int key, String name, int valueType) {
+        statKeys.put(key, new StatKeyInfo(name, valueType));
     }
 
     public static StatKeyInfo getKeyInfo(int key) {
